Each visible row of the bead inventory list and the work-card list runs this item content on every recomposition. Scrolling, selection changes and stock updates all trigger it. Today it does the same work twice. The same inputs are compared against the composer two times, once for each callback that captures them. The likes check on the sort key is also evaluated twice. That roughly doubles the slot comparisons and writes per item. I want each input compared only once per pass and each value computed only once. The callbacks must still be rebuilt exactly when their inputs change, and the rows must look and behave as they do now.

The item content runs once per visible index each time the lazy list recomposes. In the inventory branch it remembers four callbacks. Each remember is guarded by a fresh pair of comparisons. The click and toggle callbacks each run `composer.changed(selected) | composer.changed(item)`. The two `StockUpdateAction` callbacks each run `composer.changedInstance(context) | composer.changed(item)`. Every `changed` call both compares and writes its own slot, so a single pass does eight comparisons to answer two questions: did the selection inputs change, and did the stock inputs change.

The work-card branch has the same pattern. `WorkCardClickAction` is guarded by card, view model, callback, context and sort. `FavoriteToggle` is guarded by sort, scope, card and context. Card, sort and context are therefore compared twice, so the pass makes nine comparisons where six distinct inputs are involved. On top of that, `sort.equals("likes")` runs twice to produce `showLikes` and `likesMode`, which always hold the same value. Every remember check also calls `Composer.Companion.getEmpty()` again, even though the marker never changes within a pass.

None of this is wrong, only wasteful, and it is wasteful on the hottest path the screen has. Each duplicated comparison costs a slot read, an equality check and a slot write for every row on every recomposition. The slot table also grows by one entry per duplicate.

My fix is to compare each input once and share the result between the callbacks that capture it. In the inventory branch, one `selectionChanged` flag guards both the click and the toggle callbacks. One `stockChanged` flag guards both stock callbacks. In the work-card branch I take `cardChanged`, `sortChanged` and `contextChanged` once each. I combine them with the view model and function comparisons for the click action, and with the scope comparison for the favourite toggle. The empty marker is read into a local once per pass. The likes test runs once and its result is passed to `WorkCard` in both positions that used the two flags.

This is behaviour-preserving for a simple reason. The duplicated comparison pairs always saw the same values and were always updated together. Previously, the second `changed(selected)` compared against the value the second call stored on the previous pass. The first call compared against the value the first call stored on that same pass. Both stored the same `selected`, so the two results were always equal. The same holds for `item`, `context`, `card` and `sort`. So the shared flag is true in exactly the passes where each of the old pairs was true.

I considered a different route. I could keep separate comparisons but short-circuit them with `||`. That would skip some `changed` calls on some passes. Those calls would then stop writing their slots, and the positional slot layout would shift between passes. The file already warns about this in the comment on the bitwise OR. Sharing the flag keeps every remaining `changed` call unconditional, so the slot order is stable on every pass. Only the total number of slots gets smaller. I also considered one combined remember that holds all callbacks at once. That would rebuild the stock callbacks whenever the selection changes, and the other way round. That is more allocation, not less, so I keep the four and two separate `rememberedValue` slots.

Ordering within the group still matters. Comparisons and `rememberedValue` calls must come in the same sequence on every pass, and the new code does that. In the work-card branch I compute card, sort and context first, then the view model and function comparisons, then read the first remembered slot. After that comes the scope comparison and the second remembered slot. The sequence differs from today's, but it is fixed, so every pass lines up with the previous one. The first composition starts from empty slots either way, so every flag is true then and every callback is built.

Take an inventory row whose item is unchanged on a pass where another row's selection flipped. Today it makes eight comparisons, all false, and reuses four callbacks. Afterwards it makes four comparisons, all false, and reuses the same four callbacks. Now take the row whose item was just selected, so `selected` goes from false to true. Today both selection pairs report a change and both callbacks are rebuilt, while the stock pairs report no change. Afterwards `selectionChanged` is true, both selection callbacks are rebuilt, and `stockChanged` is false, so the stock callbacks are reused. The outcome is the same with half the comparisons. For fifty visible rows recomposed together, that is two hundred comparisons instead of four hundred.

For a work card with sort "likes", the old code evaluates `equals` twice and passes true, false, true to `WorkCard`. The new code evaluates it once and passes the same true, false, true. If `field3` is null, `sort.equals` still throws `NullPointerException`. I put the likes test before the new casts of `field4` and `field6`, so that failure still comes first. Those casts cannot fail in this branch, because the variant 1 constructor only accepts an `EditorViewModel` and a `CoroutineScope` for those parameters. The casts now happen once per pass rather than at each use.

Some comments have to follow the code. The note on the bitwise OR now also says that the selection comparison feeds both callbacks. The stock callbacks get a short note that one comparison serves the pair. The comment on the likes flags no longer speaks of two flags from the same test, since there is one. Inside the groups, `showLikes`, `toggleChanged` and `secondStockChanged` are the locals that disappear. Nothing outside the class changes. The constructors, fields and the `invoke` signature stay as they are.

A test should compose the inventory list with an item and capture the callbacks passed to `InventoryItemRow`. Toggling the selection set should give new click and toggle instances and the same stock instances. Replacing the context should give new stock instances and the same selection instances. For the work cards, switching the sort from "likes" to another key should rebuild both callbacks and flip both likes arguments. Swapping only the coroutine scope should rebuild `FavoriteToggle` and leave `WorkCardClickAction` as it was.

@@ -113,40 +113,42 @@
                 // Remembered slots are read by position inside this group, so the rememberedValue
                 // calls must keep this order on every pass.
                 composer.startReplaceGroup(451588569);
+                Object empty = Composer.Companion.getEmpty();
                 MutableState states = this.field1;
                 boolean selected = ((Set) states.getValue()).contains(item.getId());
                 boolean selectionMode = BeadInventoryComposables.isSelectionMode(this.field2);
                 // The bitwise OR, unlike ||, runs every changed call, so each consumes its own
-                // comparison slot on every pass.
-                boolean clickChanged = composer.changed(selected) | composer.changed(item);
+                // comparison slot on every pass. Both selection callbacks capture the same
+                // selected flag and item, so the comparison runs once and feeds both of them.
+                boolean selectionChanged = composer.changed(selected) | composer.changed(item);
                 Object v = composer.rememberedValue();
                 // The callback is rebuilt on first composition, when the slot still holds the
                 // Empty marker, or when a captured input changes; otherwise the stored instance is
                 // reused.
-                if (clickChanged || v == Composer.Companion.getEmpty()) {
+                if (selectionChanged || v == empty) {
                     v = new ItemClickAction(selected, item, states);
                     composer.updateRememberedValue(v);
                 }
                 Function0 onClick = (Function0) v;
-                boolean toggleChanged = composer.changed(selected) | composer.changed(item);
                 Object v2 = composer.rememberedValue();
-                if (toggleChanged || v2 == Composer.Companion.getEmpty()) {
+                if (selectionChanged || v2 == empty) {
                     v2 = new ToggleSelectionAction(selected, item, this.field2, this.field1, (MutableState) this.field3);
                     composer.updateRememberedValue(v2);
                 }
                 Function0 cb = (Function0) v2;
-                boolean firstStockChanged = composer.changedInstance(context) | composer.changed(item);
+                // Both stock callbacks capture the same context and item, so one comparison
+                // serves the pair.
+                boolean stockChanged = composer.changedInstance(context) | composer.changed(item);
                 Object v3 = composer.rememberedValue();
-                if (firstStockChanged || v3 == Composer.Companion.getEmpty()) {
+                if (stockChanged || v3 == empty) {
                     // The two StockUpdateAction callbacks differ only in their last argument, 0
                     // here and 1 below, and become the last two callbacks of InventoryItemRow.
                     v3 = new StockUpdateAction(this.field10, item, stockState, (MutableState) this.field5, (MutableIntState) this.field6, 0);
                     composer.updateRememberedValue(v3);
                 }
                 Function0 function = (Function0) v3;
-                boolean secondStockChanged = composer.changedInstance(context) | composer.changed(item);
                 Object v4 = composer.rememberedValue();
-                if (secondStockChanged || v4 == Composer.Companion.getEmpty()) {
+                if (stockChanged || v4 == empty) {
                     v4 = new StockUpdateAction(this.field10, item, stockState, (MutableState) this.field5, (MutableIntState) this.field6, 1);
                     composer.updateRememberedValue(v4);
                 }
@@ -177,26 +179,33 @@
                 }
                 WorkCardItem card = (WorkCardItem) items.get(index);
                 composer.startReplaceGroup(-471393203);
-                // Both flags use the same test, so a likes sort sets both; the third WorkCard
-                // argument is always false. A null field3 throws NullPointerException here.
-                boolean showLikes = sort.equals("likes");
+                // One test feeds both likes arguments of WorkCard, so a likes sort sets both; the
+                // third WorkCard argument is always false. A null field3 throws
+                // NullPointerException here.
                 boolean likesMode = sort.equals("likes");
-                boolean changedInstance = composer.changed(card) | composer.changedInstance((EditorViewModel) this.field4)
-                        | composer.changed((Function0) this.field5) | composer.changedInstance(context) | composer.changed(sort);
+                Object empty = Composer.Companion.getEmpty();
+                EditorViewModel viewModel = (EditorViewModel) this.field4;
+                CoroutineScope coroutineScope = (CoroutineScope) this.field6;
+                // card, sort and context are captured by both callbacks, so each is compared once
+                // and the result is shared instead of being compared again for the second one.
+                boolean cardChanged = composer.changed(card);
+                boolean sortChanged = composer.changed(sort);
+                boolean contextChanged = composer.changedInstance(context);
+                boolean changedInstance = cardChanged | composer.changedInstance(viewModel)
+                        | composer.changed((Function0) this.field5) | contextChanged | sortChanged;
                 Object v5 = composer.rememberedValue();
-                if (changedInstance || v5 == Composer.Companion.getEmpty()) {
-                    v5 = new WorkCardClickAction(card, (EditorViewModel) this.field4, (Function0) this.field5, this.field10, sort);
+                if (changedInstance || v5 == empty) {
+                    v5 = new WorkCardClickAction(card, viewModel, (Function0) this.field5, this.field10, sort);
                     composer.updateRememberedValue(v5);
                 }
                 Function0 onClick = (Function0) v5;
-                boolean changed = composer.changed(sort) | composer.changedInstance((CoroutineScope) this.field6)
-                        | composer.changed(card) | composer.changedInstance(context);
+                boolean changed = sortChanged | composer.changedInstance(coroutineScope) | cardChanged | contextChanged;
                 Object v6 = composer.rememberedValue();
-                if (changed || v6 == Composer.Companion.getEmpty()) {
-                    v6 = new FavoriteToggle(sort, (CoroutineScope) this.field6, this.field10, card, this.field1, this.field2);
+                if (changed || v6 == empty) {
+                    v6 = new FavoriteToggle(sort, coroutineScope, this.field10, card, this.field1, this.field2);
                     composer.updateRememberedValue(v6);
                 }
-                ProfileScreensKt.WorkCard(card, showLikes, false, likesMode, onClick, (Function0) v6, composer, 0, 4);
+                ProfileScreensKt.WorkCard(card, likesMode, false, likesMode, onClick, (Function0) v6, composer, 0, 4);
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
